When a step in the start run fails, nothing records the screen it failed on: the PNG and texts are taken only after a step succeeds. With -Dkeepgoing it is worse. A failing step is printed and skipped, and the run still ends green, so a broken steps file looks like a good run. An assertion failure inside a step is not covered by -Dkeepgoing and ends the run anyway. A failed step should leave its screen behind. With -Dkeepgoing, every failing step should be passed over, and the run should fail at the end, naming each failed step and its line in the steps file.

The launcher reads the steps file line by line, skips blank and "#" lines, and for each remaining line calls host.step(line) and then host.report(line.trim()) inside one try block. The catch takes only RuntimeException. Without -Dkeepgoing it rethrows. With it, it prints the stack trace and moves on to the next line. After the loop the try ends, and the finally stops the host.

That gives three weaknesses. First, the report sits after the step in the same try. So when a step throws, the screen it threw on is never captured. That screen is exactly the one someone debugging the steps file needs, and it is gone by the time the stack trace is read.

Second, under -Dkeepgoing a failure is only printed. Nothing remembers it. The method returns normally, JUnit marks the run as passed, and the only sign of trouble is a stack trace somewhere in the middle of the console output. That is the real bug: -Dkeepgoing is meant to let the run go on past a bad step, not to turn a failing run into a passing one.

Third, the catch is for RuntimeException only. A step that fails through a JUnit-style assertion throws an AssertionError. That is an Error, not a RuntimeException, so it leaves the loop even under -Dkeepgoing. StartHost.step probably signals at least some failures that way, since this is a Robolectric test class. In any case the catch as written lets every Error through.

Here is a concrete case. A steps file has three command lines on lines 1 to 3, and line 2 throws. Today, with -Dkeepgoing, there are reports for "start", for line 1 and for line 3, none for line 2, and the run passes. Without -Dkeepgoing there are reports for "start" and line 1, then the exception, and no picture of the screen that caused it.

After the change, with -Dkeepgoing, there are reports for "start", line 1, line 2 with " (failed)" appended, and line 3. Then the run ends with an AssertionError whose message begins "1 step(s) failed:" and lists the steps file path, ":2: ", the trimmed step and the exception. Without -Dkeepgoing, the failed screen is reported first and then the original exception is rethrown unchanged.

To get there, the catch widens to RuntimeException | AssertionError. A multi-catch parameter is implicitly final, so "throw e" keeps its precise types and the method signature does not change. A counter tracks the line number in the file, counting the comment and blank lines that are skipped, so the number matches what an editor shows.

A flag set after host.step returns tells a failing step apart from a failing report. Only a failing step gets the extra "(failed)" report. If the report itself threw, trying to report again would only repeat the failure. Each failure under -Dkeepgoing is added to a list. After the loop, a non-empty list becomes one AssertionError that names every entry. The check runs inside the try, so the finally still stops the host.

I considered simply rethrowing the first collected exception at the end. That would hide all the later failures, and the point of -Dkeepgoing is to see them all in one run. One summary error keeps the stack traces already printed and adds the list of what went wrong.

The failure report goes through a small helper that swallows, and prints, anything the report throws, whether an Exception or an AssertionError. If the screen could not be rendered, that secondary problem must not replace the step's own error as the one the run ends with. I catch Exception rather than a specific checked type, so the helper compiles whatever host.report declares.

There are some edge cases. A run with no -Dsteps, or an empty steps file, leaves the list empty, so nothing new is thrown. A step that succeeds but whose report throws is still recorded as a failure under -Dkeepgoing, as it is caught today, but it gets no second report. The report name for a failed step only appends " (failed)" to the trimmed line. Whatever sanitising host.report already does for step names with spaces applies to it too, though that still has to be checked for odd characters.

The class Javadoc says there is a PNG and the screen's texts after the start and after each step. That stays true. It now also has to say that failed steps are reported and how -Dkeepgoing ends. A check of this behaviour would use a steps file with a deliberately failing line in the middle. It should pin down that the "(failed)" screen exists, that later steps still produce their reports under -Dkeepgoing, and that the run fails with the line number of the bad step.

@@ -18,7 +18,9 @@
  * The start (README): mvn -q test -Dtest=StartLauncher [-Dsteps=FILE] [-Dserver=down]
  * [-Dout=DIR] [-Dplayer=returning [-Dguild=leader] [-Dnotices]] [-Dkeepgoing]. Not a test (its name keeps it out of the default run): it starts the
  * game-server stand-in, runs MainActivity through its start, then each line of the steps file
- * ("#" comments), with a PNG and the screen's texts after the start and after each step.
+ * ("#" comments), with a PNG and the screen's texts after the start and after each step. A step that
+ * fails gets them too, as "STEP (failed)", before the run ends; with -Dkeepgoing the later steps still
+ * run, and the run then fails naming each failed step with its line in the steps file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +45,33 @@
 				worldActs((com.branelia.kingdoms.server.PlayerState) state);
 			host.report("start");
 			String steps = System.getProperty("steps");
+			java.util.List<String> failed = new java.util.ArrayList<String>();
 			if (steps != null && steps.length() > 0) {
+				int number = 0;
 				for (String line : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8)) {
+					number++;
 					if (line.trim().isEmpty() || line.trim().startsWith("#"))
 						continue;
+					boolean stepped = false;
 					try {
 						host.step(line);
+						stepped = true;
 						host.report(line.trim());
-					} catch (RuntimeException e) {
+					} catch (RuntimeException | AssertionError e) {
+						if (!stepped) // the screen the step failed on
+							reportFailed(host, line.trim());
 						if (System.getProperty("keepgoing") == null)
 							throw e;
 						e.printStackTrace(System.out);
+						failed.add(steps + ":" + number + ": " + line.trim() + ": " + e);
 					}
 				}
+			}
+			if (!failed.isEmpty()) { // -Dkeepgoing went past them: the run still fails
+				StringBuilder message = new StringBuilder(failed.size() + " step(s) failed:");
+				for (String f : failed)
+					message.append("\n  ").append(f);
+				throw new AssertionError(message.toString());
 			}
 		} finally {
 			host.stop();
@@ -97,4 +113,13 @@
 			}
 		}, 90000);
 	}
+
+	/** The screen of a step that failed, as "STEP (failed)"; a report that fails in turn is printed, not thrown, so the step's own error stays the one the run ends with. */
+	private static void reportFailed(StartHost host, String step) {
+		try {
+			host.report(step + " (failed)");
+		} catch (Exception | AssertionError e) {
+			e.printStackTrace(System.out);
+		}
+	}
 }
